The "add" menu in the header, which offers new links, URLs and groups, opens only when the plus icon is clicked with the mouse. The enclosing header can already send focus to the search bar, but it has no way to open this menu, for example from a keyboard shortcut. The header needs a public way to open the menu just below the plus icon.

Today the plus button is a local variable inside the constructor. Its only trigger is an anonymous MouseAdapter whose mouseClicked builds a fresh popup with getNewActionPopUp and shows it at the click coordinates inside the button. The comment explains why there is no action listener: an ActionEvent carries no position. Because the button is local and the popup logic sits inside the listener, nothing outside the constructor can open the menu. The panel already offers one hook the header uses, setFocusToSearchBar, called from HeaderView. A second hook to open the add menu fits that pattern. The buttons are also deliberately not focusable, so keyboard users cannot reach the menu through the button itself.

I keep the button in a field, mBtnAdd, next to mTileView. I move the popup display into a private helper that takes a position. The mouse listener calls it with e.getX() and e.getY(), so clicking behaves exactly as before. A new public no-argument method calls the same helper with x = 0 and y = mBtnAdd.getHeight(), which puts the menu under the icon's left edge. That is where a dropdown opened without a pointer is expected to appear.

I do not turn the add button into an action-driven button with doClick. That would change the click placement, and the existing comment says the click position is wanted. I also do not make the button focusable, because addButton keeps all icons out of the focus chain on purpose so the search field keeps keyboard focus.

The main edge case is timing. JPopupMenu.show needs its invoker to be on screen, and it throws if the component is not showing. A shortcut could fire while the header is hidden or not yet realised, so the public method returns quietly when mBtnAdd.isShowing() is false. The mouse path needs no such check, because a click can only reach a visible button. The popup is still rebuilt on every call, so the NlsMap texts are read fresh each time. The comment that said this now sits on the helper and says "call" instead of "click". The constructor comment about the missing action listener stays true. The static getNewActionPopUp is unchanged, so EmptyTile and EditorJobsTest keep getting the same three-item menu. Inside the anonymous listener, the field is read through the enclosing instance, and it is assigned before the listener exists.

Examples: a click at (10, 5) inside the button opens the popup at (10, 5) now and afterwards. Calling the new method on a shown panel opens it at (0, h), where h is the button height. Since FlowLayout sizes to the preferred 44×24, h is probably 24. On a hidden panel the call does nothing. A test should check that the public method is a no-op while the panel is not displayable. It should also check that, once the panel is shown in a frame, a popup with the three entries appears whose invoker is the plus button.

@@ -49,6 +49,12 @@
     private final TileView mTileView;
 
     /**
+     * Kept so the popup for adding links and groups can also be opened from outside, anchored
+     * below this button.
+     */
+    private final JButton mBtnAdd;
+
+    /**
      * Creates the icon panel for the given tile view
      */
     public HeaderMenuIconView(@Nonnull TileView tileView) {
@@ -62,13 +68,11 @@
 
         // The add button gets no action listener; the mouse listener below opens the popup at the
         // click position inside the button, which an ActionEvent does not carry.
-        JButton btnAdd = addButton(ManagerFileManager.iconPlus(), null);
-        btnAdd.addMouseListener(new MouseAdapter() {
+        mBtnAdd = addButton(ManagerFileManager.iconPlus(), null);
+        mBtnAdd.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A new popup is built on every click, so the menu texts are read from NlsMap each
-                // time.
-                getNewActionPopUp(mTileView.hoverController()).show(btnAdd, e.getX(), e.getY());
+                showNewActionPopUp(e.getX(), e.getY());
             }
         });
 
@@ -84,6 +88,23 @@
                     .setPreferencesHandler(this,
                             ReflectionUtil.getAccessibleMethod(getClass(), "showSettingsPane", new Class[0]));
         }
+    }
+
+    /**
+     * Opens the popup to add new links, groups etc. directly below the add button, for callers
+     * that have no mouse position, such as a keyboard shortcut. Does nothing while the panel is
+     * not showing on screen.
+     */
+    public void showNewActionPopUp() {
+        if (!mBtnAdd.isShowing()) {
+            return;
+        }
+        showNewActionPopUp(0, mBtnAdd.getHeight());
+    }
+
+    private void showNewActionPopUp(int x, int y) {
+        // A new popup is built on every call, so the menu texts are read from NlsMap each time.
+        getNewActionPopUp(mTileView.hoverController()).show(mBtnAdd, x, y);
     }
 
     private void showSettingsPane() {
